The four lookups in SignChannelDAO each repeat the same scaffolding. Every one has the same nine-line finally block that closes the statement and connection. The nullable columns all use the same `rs.getString(n) == null ? "" : rs.getString(n)` pattern, which reads each column twice. The rule that a channel of "-1" means "no channel" is coded separately for each channel column in two methods. I want this consolidated so each rule lives in one place and the query methods read as queries. Every returned string, null result and exception must stay exactly as it is, because the sync jobs parse these strings by position.

Each public method follows the same shape. It gets a connection from DbUtil, prepares one statement and walks the result set. It turns each row into either a semicolon-joined string or a plain value, then closes everything in a finally block. The closing code is identical character for character in all four methods. It is a single try that closes the statement if it is non-null, then the connection if it is non-null, and prints any SQLException. That is four copies of the same nine lines. A fix to one copy would probably not reach the others.

The column reading repeats too. getSignChannel turns a null column into "" for twelve of its fifteen columns. getSignNotRegisterChannel does the same for both channel columns and getChannelPrefix for all three prefixes. Each time the pattern is written as `rs.getString(n) == null ? "" : rs.getString(n)`, so the column index appears twice on the line. A typo in one of the two indexes would compile and silently mix up two fields. In getSignChannel that would shift data between positions of a string the sync job splits by position.

The "-1 means no channel" rule is also written out per column. getSignChannel reads three channel columns and then has three separate `if ("-1".equals(...))` statements. getSignNotRegisterChannel has two more. The Chinese comment explaining the rule sits only beside the first group. sign_flag and extend_type share a third rule: a blank value becomes "0". That rule is written inline twice with the same doubled getString call.

I want one private static helper per rule. columnOrEmpty(ResultSet, int) reads a column once and returns "" for null. channelColumn(ResultSet, int) builds on it and also maps "-1" to "", and it now carries the comment explaining why. flagColumn(ResultSet, int) reads once and returns "0" when StringUtils.isBlank says the value is blank. closeStatementAndConnection(PreparedStatement, Connection) holds the single copy of the closing logic. All are private, so nothing outside the class sees a new name, and the four public signatures stay as they are.

I am deliberately not merging the four methods into one generic "run query, map rows" routine. The methods differ in how they treat errors. getSignChannel and getSignNotRegisterChannel print and rethrow. getChannelPrefix and getGroupChannels print and return null. getChannelPrefix also returns from inside its if/else chain. A shared executor would need a row-mapper callback plus a switch for the error policy, which is more machinery than the duplication it removes. The closing block and the column rules are the parts that really are identical, so those are what I pull out.

The helper names are chosen with care. The class extends BaseDAO, and BaseDAO probably has its own members. A static method simply called close(PreparedStatement, Connection) could clash with an inherited instance method of the same signature and fail to compile. closeStatementAndConnection is specific enough that a clash is unlikely. The column helpers are named after what they return, not after a verb like get.

The closing helper keeps the present behaviour exactly, including its weak spot. Both close calls sit in one try. If stmt.close() throws, conn.close() is skipped and the exception is printed. Splitting them into two tries would be a reasonable improvement, but it changes behaviour and is not what this cleanup is for. So I copy the single-try structure as it is and say so in the helper's Javadoc. Whoever changes it later then changes it once, for all four methods.

Behaviour at the call sites stays the same. The helpers throw SQLException and are called inside try blocks that catch Exception. getSignChannel and getSignNotRegisterChannel still print and rethrow. getChannelPrefix and getGroupChannels still print and return null. The finally blocks still run on every path, including the rethrow. The comment in getSignChannel about rethrowing and the finally block stays true because the finally block is still there; it just holds one call. The comment after getChannelPrefix's finally, about being reached only when no channel has the id, is also untouched.

Reading each column once instead of twice is the only change in JDBC calls. rs.getString on the same row and index returns the same value both times, so the results are identical. The columns are still read in the same order as before: 2, 3 and 4, then 5 to 7, then 1, then 8 to 15 in getSignChannel, and 2 then 1 then 3 in getChannelPrefix. So a driver that cares about read order sees the same sequence. The sign column stays special. It is still read with plain rs.getString(1) and trimmed only when non-null, as its comment describes.

Here is an example for getSignChannel. Take a row with unicomchannel "12", mobilechannel "-1", telecomchannel NULL, all suffixes empty, sign "abc", and sign_flag, extend_type, domain, phones and sms_template all NULL. Today the channels become "12", "" (after the -1 check) and "" (after the null check). The flags become "0" and "0", and the row gives "12;;;;;;;;;abc;0;0;;;". With the helpers, channelColumn(rs, 2) gives "12" and channelColumn(rs, 3) reads "-1" and returns "". channelColumn(rs, 4) reads null and returns "". flagColumn gives "0" for both flags, so the string is the same "12;;;;;;;;;abc;0;0;;;". A sign_flag of "  " (whitespace only) gives "0" both before and after, since flagColumn uses the same isBlank test.

Here is an example for getSignNotRegisterChannel. The row (5, -1, 8) today reads oldchannel "-1", maps it to "" and then skips the row because one channel is empty. With channelColumn the mapping happens on read, the same emptiness check follows, and the row is still skipped. The row (5, 3, 8) gives "5;3;8" both ways. The spid check comes before the channel reads in both versions, so a row with an empty spid is still skipped without touching the channel columns.

The changes fall into eight places in the file: the helper block at the top of the class, and the column reads in getSignChannel. They also cover that method's finally block, the channel reads and finally block of getSignNotRegisterChannel, the prefix reads in getChannelPrefix and its finally block, and the finally block of getGroupChannels. getGroupChannels reads only one column and has its own null handling for the split, so only its closing code changes. The comment in getSignChannel about isBlank needs rewording, since the isBlank call now lives in flagColumn; the rest of that comment stays accurate.

A test would pin down the string format by position. It would feed getSignChannel a row with a "-1" channel, a NULL channel, a whitespace-only sign_flag and a NULL extend_type, and check the exact joined output. For getSignNotRegisterChannel it would check that rows with a "-1" or NULL channel on either side are dropped and that complete rows keep their order. For getChannelPrefix it would check that type 1 still returns the second column, type 2 the first and type 3 the third, that NULL prefixes give "", and that an unknown type gives null. A mocked connection could confirm that close is called on the statement and the connection on both the success and failure paths.

Callers need nothing new. SignChannelSync and SignNotRegisterChannelSync still receive the same lists of strings. UnicomSignSubPortUpload still gets the unicom prefix, or null, from getChannelPrefix(channelId, 1).

@@ -21,6 +21,46 @@
 public class SignChannelDAO extends BaseDAO {
 
 	/**
+	 * Reads a column once and returns "" instead of null.
+	 */
+	private static String columnOrEmpty(ResultSet rs, int index) throws SQLException {
+		String value = rs.getString(index);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads a channel column. Null and "-1" both give "".
+	 */
+	private static String channelColumn(ResultSet rs, int index) throws SQLException {
+		//通道为-1的时候,代表没有指定该通道
+		String channel = columnOrEmpty(rs, index);
+		return "-1".equals(channel) ? "" : channel;
+	}
+
+	/**
+	 * Reads a type column once and returns "0" when it is null, empty or whitespace only.
+	 */
+	private static String flagColumn(ResultSet rs, int index) throws SQLException {
+		String value = rs.getString(index);
+		return StringUtils.isBlank(value) ? "0" : value;
+	}
+
+	/**
+	 * Closes the statement and then the connection, printing any SQLException. Both closes share
+	 * one try, so an exception from the statement skips closing the connection.
+	 */
+	private static void closeStatementAndConnection(PreparedStatement stmt, Connection conn) {
+		try {
+			if (stmt != null)
+				stmt.close();
+			if (conn != null)
+				conn.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns one string per row with status 1 and a non-empty sign. Null columns become "", a
 	 * channel of "-1" becomes "", and a blank sign_flag or extend_type becomes "0". Errors are
 	 * printed and rethrown.
@@ -37,34 +77,27 @@
 			stmt.setFetchSize(5000);
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
-				String unicomchannel = rs.getString(2) == null ? "" : rs.getString(2);
-				String mobilechannel = rs.getString(3) == null ? "" : rs.getString(3);
-				String telecomchannel = rs.getString(4) == null ? "" : rs.getString(4);
-				//通道为-1的时候,代表没有指定该通道
-				if ("-1".equals(unicomchannel))
-					unicomchannel = "";
-				if ("-1".equals(mobilechannel))
-					mobilechannel = "";
-				if ("-1".equals(telecomchannel))
-					telecomchannel = "";
-				String user_suffix = rs.getString(5) == null ? "" : rs.getString(5);
-				String mobile_suffix = rs.getString(6) == null ? "" : rs.getString(6);
-				String telecom_suffix = rs.getString(7) == null ? "" : rs.getString(7);
+				String unicomchannel = channelColumn(rs, 2);
+				String mobilechannel = channelColumn(rs, 3);
+				String telecomchannel = channelColumn(rs, 4);
+				String user_suffix = columnOrEmpty(rs, 5);
+				String mobile_suffix = columnOrEmpty(rs, 6);
+				String telecom_suffix = columnOrEmpty(rs, 7);
 				// Unlike the other fields, a null sign is not replaced by "", but the sign!=''
 				// filter already excludes NULL rows.
 				String sign = rs.getString(1);
 				if (sign != null)
 					sign = sign.trim();
-				String fixed_unicom_suffix = rs.getString(8) == null ? "" : rs.getString(8);//固话区号后缀
-				String fixed_mobile_suffix = rs.getString(9) == null ? "" : rs.getString(9);
-				String fixed_telecom_suffix = rs.getString(10) == null ? "" : rs.getString(10);
-				// StringUtils.isBlank counts null, empty and whitespace-only values as blank, so
-				// each of these gives "0".
-				String sign_flag = StringUtils.isBlank(rs.getString(11))?"0":rs.getString(11);//签名类型
-				String extend_type=StringUtils.isBlank(rs.getString(12))?"0":rs.getString(12);//根据通道属性确定是否需要添加签名,0不需要添加，1添加动态，2添加静态
-				String domain=rs.getString(13)==null?"":rs.getString(13);//域名
-				String phones=rs.getString(14)==null?"":rs.getString(14);//群发号码
-				String sms_template=rs.getString(15)==null?"":rs.getString(15);//内容模板
+				String fixed_unicom_suffix = columnOrEmpty(rs, 8);//固话区号后缀
+				String fixed_mobile_suffix = columnOrEmpty(rs, 9);
+				String fixed_telecom_suffix = columnOrEmpty(rs, 10);
+				// flagColumn counts null, empty and whitespace-only values as blank, so each of
+				// these gives "0".
+				String sign_flag = flagColumn(rs, 11);//签名类型
+				String extend_type=flagColumn(rs, 12);//根据通道属性确定是否需要添加签名,0不需要添加，1添加动态，2添加静态
+				String domain=columnOrEmpty(rs, 13);//域名
+				String phones=columnOrEmpty(rs, 14);//群发号码
+				String sms_template=columnOrEmpty(rs, 15);//内容模板
 				// Fifteen fields in this order. Example: unicom 12, mobile -1, telecom null, all
 				// suffixes empty and sign abc give "12;;;;;;;;;abc;0;0;;;". A semicolon inside any
 				// value would shift the later fields.
@@ -77,14 +110,7 @@
 			// on failure too.
 			throw e;
 		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeStatementAndConnection(stmt, conn);
 		}
 		return list;
 	}
@@ -108,12 +134,8 @@
 					continue;
 				}
 				
-				String oldchannel = rs.getString(2) == null ? "" : rs.getString(2);
-				String newchannel = rs.getString(3) == null ? "" : rs.getString(3);
-				if ("-1".equals(oldchannel))
-					oldchannel = "";
-				if ("-1".equals(newchannel))
-					newchannel = "";
+				String oldchannel = channelColumn(rs, 2);
+				String newchannel = channelColumn(rs, 3);
 				// A mapping needs both channels, so a row where either channel is null, empty or
 				// -1 is skipped rather than stored half-filled.
 				if("".equals(oldchannel) || "".equals(newchannel)){
@@ -125,14 +147,7 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeStatementAndConnection(stmt, conn);
 		}
 		return list;
 	}
@@ -153,9 +168,9 @@
 			ResultSet rs = stmt.executeQuery();
 			if (rs.next()) {
 				// 列顺序: MOBILE_PREFIX, UNICOM_PREFIX, TELECOM_PREFIX
-				String unicom_prefix = rs.getString(2) == null ? "" : rs.getString(2);
-				String mobile_prefix = rs.getString(1) == null ? "" : rs.getString(1);
-				String telecom_prefix = rs.getString(3) == null ? "" : rs.getString(3);
+				String unicom_prefix = columnOrEmpty(rs, 2);
+				String mobile_prefix = columnOrEmpty(rs, 1);
+				String telecom_prefix = columnOrEmpty(rs, 3);
 				// Type 1 reads the second column, not the first.
 				if(type==1){
 					return unicom_prefix;
@@ -171,14 +186,7 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeStatementAndConnection(stmt, conn);
 		}
 		// Reached only when no channel has this id.
 		return null;
@@ -223,14 +231,7 @@
 			// channels value instead gives an empty list.
 			return null;
 		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeStatementAndConnection(stmt, conn);
 		}
 		return list;
 	}
